When the chosen kind of member does not exist in the class, for example class fields on a class with only instance fields, the remove-member dialog still opens with an empty combo box and an active OK button. Pressing OK or Enter reports an OK closure with no selected member, and the caller goes on to remove a null member. The dialog should refuse to confirm when there is nothing to pick, and callers should be able to ask beforehand whether it has anything to offer. The five near-identical member-collection loops should also become one clear rule per member type.

Today the dialog builds its combo box once, from `getAvailableMembers`, and then always enables both the combo box and the OK button. `doOk` hides the dialog and sets `okbtnClosure` without looking at the selection. When the filtered list is empty, `JComboBox` has no selected item, so `getSelectedItem` returns null. The existing javadoc admits this and tells callers to check `wasCloseOperationOKBtn` first. That check cannot help, though, because the flag is true in exactly this case once the user presses OK.

The recording role constructs the dialog and returns early only when `wasCloseOperationOKBtn()` is false. Otherwise it hands `dialog.getSelectedItem()` straight to `doRemoveClsMemberSilently`. Take a class whose only field is an instance field `name`, and ask for `CLASS_FIELD`. `getAvailableMembers` returns an empty array. The combo box is empty but enabled, and OK is the default button. One press of Enter makes `wasCloseOperationOKBtn()` true and `getSelectedItem()` null, and the removal code receives null. That is a real hole in this dialog's own contract, not a general null-safety concern.

The fix belongs where the decision is made: the dialog knows after `getAvailableMembers` whether it has anything to offer. I compute `hasMembers` from the array length right after the combo box is created. Both `membersCombo` and `okButton` are enabled only when it is true. `okButton` already exists at that point because `makeDialog` calls `getButtons()` on its first line. With OK disabled, the only ways out are the ones that already leave `okbtnClosure` false, so the caller's early return now covers the empty case naturally.

Disabling the button is not enough on its own. `actionPerformed` is public and `doOk` could be reached by anything that fires an action with `okButton` as source. So `doOk` also refuses to close when `getSelectedItem()` is null. Closing with OK then means a member really was chosen, which is what the name `wasCloseOperationOKBtn` promises callers.

I considered showing an explanatory message in the empty dialog instead. That needs a new localised string, and I would rather not invent resource keys here. The existing label plus a disabled, empty combo box is clear enough for now. A caller can also avoid showing a pointless dialog at all. For that I add a small public query that reports whether the combo box holds any items. It reads `membersCombo.getItemCount()`, so it reflects exactly what the user would see, and since the list is computed once in the constructor, it is valid as soon as the constructor returns.

The second half concerns `getAvailableMembers` itself. It is a switch with five blocks that differ in only two things: which array they read (`getDeclaredFields`, `getDeclaredMethods` or `getConstructors`) and which test they apply (`isStatic`, `!isStatic`, or none). Each block repeats the same index loop, local `length` and `members.add`. Any change to how members are collected, or any new member type, has to be made five times, and the blocks are easy to get subtly out of step.

I split those two concerns into two private helpers, each a switch on `MEMBER_TYPE`. The first returns the candidate array: fields for `CLASS_FIELD` and `INSTANCE_FIELD`, methods for `CLASS_METHOD` and `INSTANCE_METHOD`, constructors for `CONSTRUCTOR`. The second decides whether a candidate qualifies: static for the `CLASS_` constants, non-static for the `INSTANCE_` ones, always for `CONSTRUCTOR`. `getAvailableMembers` then becomes one enhanced-for loop over the candidates that keeps the accepted ones and returns them with the same `toArray(new MemberView[0])` call.

I looked at another shape that the enum suggests: give each `MemberType` constant its own method bodies for the source and the filter. It would be neat, but it turns a plain public enum into one with constant-specific subclasses and package-private abstract methods. That is a heavier change to a type other code switches on. Keeping the logic as private helpers in the dialog leaves the enum exactly as callers know it.

Behaviour must not drift in the rewrite. The old switch had no default, so a type it did not handle produced an empty list. The candidate helper keeps that with a default that returns an empty `MemberView[0]`, and the filter's default returns false. The `FieldView[]`, `MethodView[]` and `ConstructorView[]` arrays can be returned as `MemberView[]` because the old code already assigned their elements to `MemberView`, so those types are subtypes. Iteration stays in array order, so the combo box order is unchanged.

For the class with static field `count` and instance field `name`, the old and new code agree. `CLASS_FIELD` gives [count] and `INSTANCE_FIELD` gives [name], and the combo box preselects the first entry as before, so OK stays enabled. The javadoc on `getAvailableMembers` still describes this correctly. For `CONSTRUCTOR` every constructor appears, as before. Only the empty case changes: [] used to mean an enabled OK that yields null. Now it means a disabled OK, `wasCloseOperationOKBtn()` false, and a query that reports false.

Several comments become false and have to be mended. The header says the OK handler only hides the dialog and sets a flag; it now does so only when a member is selected. The `getSelectedItem` javadoc should say that a null result can no longer come with an OK closure. The `wasCloseOperationOKBtn` javadoc should note that OK is unusable when there is nothing to choose. The remark in `getButtons` that Enter activates OK needs the same qualification, because a disabled default button ignores Enter.

Callers keep compiling and keep getting what they get today in every non-empty case. The role still builds the dialog with the same constructor and reads the same two methods. The test that creates a `CLASS_FIELD` dialog named `none` still constructs fine, though anything in it that relied on OK closing an empty dialog would now see the dialog stay open. That is exactly the difference being asked for.

A test should pin down three things. For a view with no static fields and `CLASS_FIELD`, the new query is false, the OK button is disabled, and after dismissing the dialog `wasCloseOperationOKBtn()` is false. For a view with one static field `count` and one instance field `name`, `CLASS_FIELD` offers exactly [count] and `INSTANCE_FIELD` exactly [name], and pressing OK yields a true flag and a non-null selection. Constructors should all be listed in declaration order, so the helper split cannot reorder or drop anything.

@@ -2,8 +2,9 @@
  * Shows a combo box listing one kind of member of a class view, chosen by the given MemberType,
  * and records whether the user closed the dialog with OK. The constructor stores the view and
  * member type, then builds the dialog, so the member list is computed once from the view at that
- * moment. The OK handler only hides the dialog and sets a flag. The caller shows the dialog and,
- * once it is hidden, reads wasCloseOperationOKBtn and getSelectedItem.
+ * moment. The OK handler only hides the dialog and sets a flag, and only when a member is
+ * selected; with no members of the type, OK is disabled. The caller shows the dialog and, once it
+ * is hidden, reads wasCloseOperationOKBtn and getSelectedItem.
  */
 package bluej.debugmgr;
 
@@ -68,11 +69,20 @@
     }
     
     /**
-     * True only after the OK button has run doOk; any other way of closing leaves it false, so
-     * callers should check it before trusting getSelectedItem.
+     * True only after the OK button has run doOk with a member selected; any other way of closing
+     * leaves it false, so callers should check it before trusting getSelectedItem. When there are
+     * no members of the chosen type, OK cannot be used and this stays false.
      */
     public boolean wasCloseOperationOKBtn(){
         return okbtnClosure;
+    }
+    
+    /**
+     * Whether the combo box offers at least one member. The list is fixed in the constructor, so
+     * callers may ask before showing the dialog and skip it when there is nothing to choose.
+     */
+    public boolean hasAvailableMembers(){
+        return membersCombo.getItemCount() > 0;
     }
     
     /* (non-Javadoc)
@@ -92,7 +102,7 @@
     
     /**
      * Returns null when the class has no members of the chosen type, because an empty combo box
-     * has nothing selected.
+     * has nothing selected. A null result never comes with wasCloseOperationOKBtn being true.
      */
     public MemberView getSelectedItem(){
         return (MemberView)membersCombo.getSelectedItem();
@@ -109,7 +119,11 @@
         // Lists longer than six members scroll instead of making the popup taller.
         membersCombo.setMaximumRowCount(6);
         membersCombo.setEditable(false);                    // dont allow editing
-        membersCombo.setEnabled(true);
+        // With nothing to choose, neither the combo box nor OK can be used; the dialog can then
+        // only be dismissed, which leaves wasCloseOperationOKBtn false.
+        boolean hasMembers = availableMembers.length > 0;
+        membersCombo.setEnabled(hasMembers);
+        okButton.setEnabled(hasMembers);
         JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         comboPanel.add(label);
         comboPanel.add(membersCombo);
@@ -132,13 +146,17 @@
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
      
-        // Pressing Enter activates OK.
+        // Pressing Enter activates OK, unless OK is disabled because there is nothing to pick.
         getRootPane().setDefaultButton(okButton);
         return buttonPanel;
         
     }
     
     private void doOk(){
+        // Confirming without a member would hand the caller a null selection.
+        if (getSelectedItem() == null) {
+            return;
+        }
         setVisible(false);
         okbtnClosure = true;
     }
@@ -152,64 +170,57 @@
      */
     private MemberView[] getAvailableMembers(){
         List<MemberView> members = new ArrayList<MemberView>();
+        for (MemberView member : getCandidateMembers()) {
+            if(acceptsMember(member)){
+                members.add(member);
+            }
+        }
+        
+        return members.toArray(new MemberView[0]);
+    }
+    
+    /**
+     * The members of the view that MEMBER_TYPE draws from, before filtering: declared fields for
+     * the field types, declared methods for the method types, and constructors for CONSTRUCTOR.
+     */
+    private MemberView[] getCandidateMembers(){
         switch(MEMBER_TYPE){
-            
-            case CLASS_FIELD:{
-                FieldView[] declaredFields = classView.getDeclaredFields();
-                int length = declaredFields.length;
-                for (int i = 0;  i < length; i++) {
-                    MemberView member = declaredFields[i];
-                    if(member.isStatic()){
-                        members.add(member);
-                    }
-                }
-                break;
-            }
-            case CLASS_METHOD:{
-                MethodView[] declaredMethods = classView.getDeclaredMethods();
-                int length = declaredMethods.length;
-                for (int i = 0;  i < length; i++) {
-                    MemberView member = declaredMethods[i];
-                    if(member.isStatic()){
-                        members.add(member);
-                    }
-                }
-                break;
-            }
+            case CLASS_FIELD:
             case INSTANCE_FIELD:{
                 FieldView[] declaredFields = classView.getDeclaredFields();
-                int length = declaredFields.length;
-                for (int i = 0;  i < length; i++) {
-                    MemberView member = declaredFields[i];
-                    if(!member.isStatic()){
-                        members.add(member);
-                    }
-                }
-                break;
-            }
+                return declaredFields;
+            }
+            case CLASS_METHOD:
             case INSTANCE_METHOD:{
                 MethodView[] declaredMethods = classView.getDeclaredMethods();
-                int length = declaredMethods.length;
-                for (int i = 0;  i < length; i++) {
-                    MemberView member = declaredMethods[i];
-                    if(!member.isStatic()){
-                        members.add(member);
-                    }
-                }
-                break;
+                return declaredMethods;
             }
             case CONSTRUCTOR:{
                 ConstructorView[] constructors = classView.getConstructors();
-                int length = constructors.length;
-                for (int i = 0;  i < length; i++) {
-                    MemberView member = constructors[i];
-                    members.add(member);
-                }
-                break;
-            }
-        }
-        
-        return members.toArray(new MemberView[0]);
+                return constructors;
+            }
+            default:
+                return new MemberView[0];
+        }
+    }
+    
+    /**
+     * Whether a candidate belongs in the list: the CLASS_ types keep static members, the
+     * INSTANCE_ types keep non-static ones, and CONSTRUCTOR keeps every constructor.
+     */
+    private boolean acceptsMember(MemberView member){
+        switch(MEMBER_TYPE){
+            case CLASS_FIELD:
+            case CLASS_METHOD:
+                return member.isStatic();
+            case INSTANCE_FIELD:
+            case INSTANCE_METHOD:
+                return !member.isStatic();
+            case CONSTRUCTOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
